The message test confirms on the server that opening a message marks it read. It never checks that the inbox row stops showing as unread, or that the rows left after a delete keep their subjects, order and read state. A stale list would go unnoticed.

Today the inbox test reads the three rows once, before anything happens. Each row's subject comes from the adapter's text1 view, and a row counts as unread when its typeface is bold. After tapping row 1 the test checks the alert's body and title and otherwise asserts only server state: the message is read, and after the negative button it is gone from the server's list. In the list itself it checks only that the adapter count reaches 2. So if the app marked the message read remotely but kept drawing the row bold, or deleted the wrong local row while the count still dropped to 2, the test would pass.

I want the local list checked at both moments. Once the alert is open, row 1 should stop being bold. After the delete, the two rows left should be "Welcome to the family" at 0 and "A new family member" at 1. Row 0 should still be read and row 1 still unread, since only the approved message was ever opened. The row-reading and bold expressions already sit inline in the first loop. Writing them out three more times would be noisy, so I am adding two small private helpers: one returns the subject TextView for a position, and one applies the same bold test, with a null typeface counting as not bold. I leave the original loop as it is, so none of its checks change.

Take row 1 as an example. Before the tap the loop requires it to be bold. With the new lines, after the tap the test waits until it is not bold. The adapter probably updates its Message in place, or after a reload, so the check is polled with waitUntil instead of asserted at once. waitUntil already takes lambdas that throw, as the registrations poll shows. After the delete, the count is already 2 when the subject checks run. Each getView call builds a fresh row, so the state read is the adapter's current data and not a recycled view.

The failure messages come from assertEquals on the subject text and from the bold assertions. A wrong row surviving, such as "Your photo was approved" still at position 1, would show directly in the subject mismatch.

@@ -106,6 +106,16 @@
 		// The assertion requires the activity to report the item as handled; an id missing from
 		// the inflated menu gives a null item here.
 		assertTrue(main.onOptionsItemSelected(menu(main).findItem(item)));
+	}
+
+	/** The subject view the list's adapter builds for the row at the given position. */
+	private static TextView subject(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+	}
+
+	/** Unread rows show a bold subject; a null typeface counts as not bold. */
+	private static boolean isBold(TextView subject) {
+		return subject.getTypeface() != null && (subject.getTypeface().getStyle() & Typeface.BOLD) != 0;
 	}
 
 	/** The registration ids the server holds for the member (a test-only server call). */
@@ -153,11 +163,18 @@
 		// Opening the message alone marked it read on the server, before any dialog button is
 		// pressed.
 		assertTrue(server.getMessage(main.getBeamAccount().getId(), approved.getId()).isRead());
+		// The opened row is shown as read locally too: row 1 is no longer bold.
+		waitUntil(() -> !isBold(subject(list, 1)));
 
 		// The negative button deletes. The list drops to two rows, and the server's list no longer
 		// contains the id.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The two rows left keep their order and read state: the first is read, the last unread.
+		assertEquals("Welcome to the family", subject(list, 0).getText().toString());
+		assertFalse(isBold(subject(list, 0)));
+		assertEquals("A new family member", subject(list, 1).getText().toString());
+		assertTrue(isBold(subject(list, 1)));
 		for (Message m : server.getMessages(main.getBeamAccount().getId())) {
 			assertNotEquals(approved.getId(), m.getId());
 		}
